The falls view gives its owner no way to learn that a load has finished. Calling loadMoreFalls starts one background task per item and returns at once, and items then appear one at a time, so a screen cannot tell when to end its refresh indicator or show an empty state. Let the owner optionally be told, once per load, when nothing is left to place, along with how many items were added. It must also be told when there was nothing to load or storage is unavailable, and a reload must not trigger it early. Screens that don't ask for this should behave as now.

loadMoreFalls walks the model list, creates a LoadFallsTask for each entry, adds it to taskCollection and executes it. Then it returns. The real work lands later, in onPostExecute, where each task calls addFalls for its own model and removes itself from taskCollection. Nothing in that path looks at whether it was the last task, and nothing reaches outside the view.

For a pull-to-refresh view that is an awkward gap. IndexDianCangActivity hands over a list through initData2 and then calls loadMoreFalls(type), and after that call it has no signal from this view about progress. Whatever it does about a refresh indicator or an empty message has to be timed by something other than the items actually appearing. With one task per item, the gap between the call returning and the last item landing grows with the list.

The obvious shortcut is to check whether taskCollection is empty after the remove in onPostExecute. I don't want to rest on that. The set is static and shared by all instances, so a second falls view with work in flight would keep the first from ever looking finished, and a clear triggered by one view would make another look finished too soon. The question is about this view, so the answer should come from state that this view owns. I therefore keep a per-instance pendingTasks count, raised when a task is added and lowered when that task ends.

The second trap is the reload. A type 1 load cancels older tasks, and the existing comment notes that AsyncTask then calls onCancelled instead of onPostExecute. If I only count down in onPostExecute, any task cancelled without this view starting a new round leaves the count stuck above zero and the owner waits forever. So onCancelled has to settle the task as well, reporting that it added nothing.

But settling cancelled tasks blindly is wrong in the common case. Say five models are loading, two have landed, and the owner reloads with type 1. The reload zeroes the count and starts five new tasks, while three old ones still have an onCancelled to deliver. If those three were subtracted, the count would fall from five to two, and the owner would be told the load is done after only two of the new items. To prevent this each task remembers the value of loadRound from when it was created, and type 1 raises loadRound along with its other resets. A task whose round no longer matches is ignored, so the three stale ones change nothing and the owner hears once, with 5.

Resetting addedItems in the same place matters for the same reason. The columns have just been emptied, so the two items that landed before the reload are gone and should not be part of the number. Without that reset the report would be 7 for a view holding five items.

For the plain case, take a list of three models and type 1. Today three items appear and the owner hears nothing. With the change pendingTasks goes to 3 during the loop, the check at the end of loadMoreFalls finds work outstanding and stays quiet, and each onPostExecute lowers the count through 2 and 1 to 0. At 0 the listener gets onFallsLoaded(3), after the third item has been added to its column, because the settling comes after addFalls.

Loads that start no task need the same care. With an empty list the loop body never runs, and when hasSDCard() is false the whole block is skipped; in both cases today the method simply returns. An owner that ends its indicator from the callback would hang there. I put the check after the storage condition rather than inside it, so both cases report 0, before loadMoreFalls returns. The comment that says nothing happens without mounted storage stops being accurate, so I reword it to say no task is started. If earlier tasks are still pending when such a call comes in, the check stays silent and the last of them reports instead.

A load of any other type appends, and it may be called while a previous load is still running. I let these share one round, so the owner gets a single call when everything outstanding has settled, with the combined number. One call per request would need a separate object for each batch, and an owner would then see a first finished signal while items were still arriving. What an owner needs to know is that the view is quiet.

The number counts items put into the columns, not covers fetched successfully. onPostExecute adds an item whenever the model is not null, so that same condition decides what is counted. A null entry in the list still gets a task, which settles without raising the number; a list of two models and one null reports 2. Before calling out I copy the number and zero the field, so an owner that starts another load from inside the callback begins with a clean tally.

The callback is opt-in. With no listener set the view only keeps its own counters, and the existing initData2 and loadMoreFalls calls compile and place items as they do now. All of the counting happens in loadMoreFalls, onPostExecute and onCancelled, which run on the UI thread, so plain ints are enough. Passing null removes the listener, which is useful for a screen that closes while downloads are still running, since the view otherwise holds on to it until it is collected itself.

Tests should pin down one call with the right number for a list of three, an immediate 0 for an empty list and for unmounted storage, and a null entry left out of the number. The most valuable one reloads with type 1 halfway through and checks that exactly one call arrives, only after all the new tasks end. Another should cancel a task of the current round without reloading and check that the remaining ones still lead to a call.

@@ -110,6 +110,39 @@
     * NullPointerException.
     */
    private List<CangpinModel> cangpinModels;
+
+    /**
+     * 加载完成的监听器，可以为null。
+     */
+    private OnFallsLoadedListener onFallsLoadedListener;
+
+    /**
+     * Raised by every type 1 load, so that tasks started before the reload can be told apart.
+     */
+    private int loadRound;
+
+    /**
+     * Tasks of the current round that have not ended yet. taskCollection is static and shared by
+     * all instances, so this view keeps its own count.
+     */
+    private int pendingTasks;
+
+    /**
+     * Items added to the columns since the listener was last told or the columns were cleared.
+     */
+    private int addedItems;
+
+    /**
+     * 瀑布流加载完成的回调接口。
+     */
+    public interface OnFallsLoadedListener {
+        /**
+         * Called on the UI thread once no started task is left to place an item.
+         *
+         * @param itemCount items added by the load, 0 if there was nothing to add
+         */
+        void onFallsLoaded(int itemCount);
+    }
 
 
     /**
@@ -157,10 +190,34 @@
     }
 
     /**
-     * 开始下载图片，并将图片展示到界面上
+     * 设置加载完成的监听器，传入null则取消监听。
+     *
+     * @param listener
+     */
+    public void setOnFallsLoadedListener(OnFallsLoadedListener listener) {
+        this.onFallsLoadedListener = listener;
+    }
+
+    /**
+     * 当前没有未结束的任务时，通知监听器加载完成。
+     */
+    private void notifyIfSettled() {
+        if (pendingTasks > 0) {
+            return;
+        }
+        // Cleared before the call, so the listener may start another load right away.
+        int itemCount = addedItems;
+        addedItems = 0;
+        if (onFallsLoadedListener != null) {
+            onFallsLoadedListener.onFallsLoaded(itemCount);
+        }
+    }
+
+    /**
+     * 开始下载图片，并将图片展示到界面上。没有可加载的数据时，监听器会在本方法返回前被调用。
      */
     public void loadMoreFalls(int type) {
-        // Nothing happens unless external storage reports MEDIA_MOUNTED.
+        // No task is started unless external storage reports MEDIA_MOUNTED.
         if (hasSDCard()) {
             // Type 1 reloads from scratch. cancel(false) lets a running download finish, but
             // AsyncTask then calls onCancelled instead of onPostExecute, so stale items never
@@ -175,15 +232,21 @@
                 secondColumn.removeAllViews();
                 firstColumnHeight = 0;
                 secondColumnHeight = 0;
+                loadRound++;
+                pendingTasks = 0;
+                addedItems = 0;
             }
 
             // A task is started for every model in the list, with no page slicing.
             for (CangpinModel cangpinModel : cangpinModels) {
                 LoadFallsTask task = new LoadFallsTask(cangpinModel);
                 taskCollection.add(task);
+                pendingTasks++;
                 task.execute();
             }
         }
+        // Reached with nothing pending when the list is empty or storage is not mounted.
+        notifyIfSettled();
     }
 
     /**
@@ -192,6 +255,7 @@
     class LoadFallsTask extends AsyncTask<Void, Void, CangpinModel> {
         private CangpinModel cangpinModels = null;
         private String url = "";
+        private final int round = loadRound;
         public LoadFallsTask(CangpinModel cangpinModels) {
             this.cangpinModels = cangpinModels;
         }
@@ -248,6 +312,27 @@
                 addFalls(cangpinModels,url);
             }
             taskCollection.remove(this);
+            settle(cangpinModels != null);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            settle(false);
+        }
+
+        /**
+         * 任务结束时更新计数。重新加载之前遗留的任务不计入当前轮次。
+         */
+        private void settle(boolean added) {
+            if (round != loadRound) {
+                return;
+            }
+            pendingTasks--;
+            if (added) {
+                addedItems++;
+            }
+            notifyIfSettled();
         }
 
         /**
